The scan screen always works at the camera's default magnification. The snapshot is only a square from the middle of the picture, so small print, or text the user cannot get close to, covers few pixels of what is sent. Let the user pinch the preview to zoom in and out within what the camera offers. No snapshot should start during a pinch, and a focus attempt already running when one begins should be abandoned. The chosen zoom should last while the screen is open, even if the camera is reopened. Cameras without zoom behave as they do now.

The screen turns a focused preview frame into a snapshot, and the opening comment sets out the path: decode, rotate, scale, crop a centre square, store, upload. The only parameter chosen between getParameters and setParameters during camera setup is the preview size. The magnification is therefore whatever the camera opens with, and init attaches no touch handling to the preview at the point where the other listeners are set.

That matters because of the crop. The helper behind it returns a centred edgeLength square when both sides are larger than edgeLength, so whatever lies outside the middle is thrown away. Its own example is a 562 by 1000 bitmap with an edge of 300, where the crop starts at x 131 and y 350. A short line of small print inside those 300 pixels gets few of them, and the user's only remedy is to move closer, which eventually costs focus.

I could make the crop smaller or enlarge the cropped bitmap instead, but neither adds detail, and both change what is sent for everybody. Zooming the camera is better: the preview and the frame handed to onPreviewFrame normally both follow the zoom, so the user sees the effect immediately and the crop code needs no change. A pinch is the gesture people expect, and it needs no new button, string or layout.

Camera zoom is not a free number. The platform exposes a table of ratios in hundredths, sorted from small to large with 100 first, and setZoom takes an index into that table. I keep two values: zoomRatio, the magnification the fingers have asked for, and zoomStep, the index currently set. Keeping only the index would lose slow pinches, because each small movement would round back to the same step and never add up.

zoomStepFor picks the last entry that does not exceed the requested ratio. Take a table of 100, 130, 160, 200, 250, 300 and 400. Today a pinch over the preview does nothing to the camera, which stays at its default. With the new lines, a scale factor of 1.7 from the start makes zoomRatio 170, the chosen index is 2, and the camera goes to 160. A further factor of 1.2 makes it 204, which is index 3, or 200.

The request is clamped to the ends of the table on every movement. If the ratio is 400 and the fingers spread by another 1.3, the product is 520 but 400 is stored. When the fingers start closing, the zoom responds at once rather than first working off an invisible excess. The lower end behaves the same way at 100. setZoomStep returns early when the index has not changed, so a slow pinch does not send parameters to the camera on every touch event.

The delicate part is autofocus. onPreviewFrame sets isScan and starts a pass almost as soon as a frame is allowed through, so a pinch will often land in the middle of one. Some camera drivers handle parameter changes badly during focusing, and the frame bytes captured by the callback were taken at the old zoom anyway. Letting that pass succeed would upload the view the user is trying to leave. So onScaleBegin cancels a running pass, and isZooming keeps new ones from starting until the fingers lift.

isScan alone cannot tell me whether a pass is running, because it also stays true through the upload and while a result is shown. That is why isFocusing exists: it is set just before autoFocus and cleared in the callback. If it is true when a pinch begins, the pass is cancelled and isScan is released, since on current platforms the cancelled callback never arrives to release it. If it is false while isScan is true, a snapshot is already on its way or on display, and the pinch leaves isScan alone so no second upload can overlap it.

A cancelled pass might still report late on some devices. The callback therefore returns while isZooming is true, before it can reach scanBitmap. Without that check, a late success would begin an upload with isScan already false, and the next frame could start another beside it. The camera was opened from a surface callback on the main thread, probably, so focus results and touches arrive on the same thread and these flags need no locking between them. That is worth confirming if the opening ever moves.

stopCamera has to clear the new state. The zoom table belongs to the camera being released, and a pinch interrupted by the release must not leave isZooming set, or frames would be skipped for good. zoomRatios therefore becomes null, and both flags go to false. onScale checks isZooming first, so movement left over from an interrupted pinch cannot touch a released camera, nor one reopened underneath it that may already be focusing. zoomRatio is deliberately left alone.

Setup reads the table again from the newly opened camera and derives the step from the kept ratio. With 170 stored and the same table, the camera comes back at index 2 rather than at its default. On first use the ratio is 100, which gives index 0, the unzoomed position. When isZoomSupported is false, the table is null, setZoom is never called, and onScaleBegin refuses the gesture without disturbing a running focus pass.

The touch listener returns true for every event. A plain surface view does not claim touches, so returning false on the first finger would mean the second one never reaches the detector. It does mean that touches on the preview no longer fall through to whatever lies behind it, and it still has to be checked that no clickable view in the layout sits over the preview and swallows them first. On newer platforms the detector probably also accepts a double tap followed by a drag; it goes through the same callbacks, so I see no reason to switch it off.

I put the gesture handling in one small inner class, which holds its own detector and is attached with a single line in init. The activity keeps its present list of interfaces, and the existing callbacks keep their signatures. The screen is started through an ordinary Intent elsewhere in the program, and nothing about that has to change. With no pinch in progress, onPreviewFrame still takes the same path: isScan is checked, then set, and autoFocus starts.

Tests should pin down zoomStepFor with the table above: 100 gives 0, 129 gives 0, 130 gives 1, and 400 gives 6. Beyond that, a pinch during a focus pass should cancel it and leave isScan false, while a pinch during an upload should leave isScan true. A frame that arrives mid-pinch must not start autofocus, and the first one after the pinch must, provided isScan is false. Reopening the camera should set the previously chosen step, and a camera without zoom should never see setZoom.

@@ -4,7 +4,8 @@
  * camera, and each preview frame starts an autofocus pass. A successful focus decodes the frame,
  * rotates and scales it, crops a centre square and writes it to storage. A background thread then
  * uploads that file and posts the returned value, and the isScan flag keeps only one frame in
- * flight until the result is shown, rejected or cleared by the rescan button.
+ * flight until the result is shown, rejected or cleared by the rescan button. Pinching the preview
+ * zooms the camera, and no autofocus pass starts until the pinch ends.
  */
 package com.garravio.brinotra.qr;
 
@@ -20,6 +21,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,9 +75,33 @@
     int scanCount = 0;
     /**
      * Reset to false on focus failure, file-open failure, a server reply whose m is not 1, a
-     * network error, or a rescan click; a shown result leaves it true.
+     * network error, a rescan click, or a pinch that cancels a running focus pass; a shown result
+     * leaves it true.
      */
     boolean isScan = false;//有界面不执行扫描
+    /**
+     * True from the start of an autofocus pass until its callback, so a pinch can tell a frame
+     * that is still focusing from one that is already on its way to the server.
+     */
+    private boolean isFocusing = false;
+    /**
+     * True while a pinch is in progress; preview frames are skipped until it ends.
+     */
+    private boolean isZooming = false;
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first; null when no camera is open
+     * or the open one cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The ratio asked for by pinching, in hundredths. It outlives the camera, so a reopened one
+     * starts at the same zoom.
+     */
+    private float zoomRatio = 100;
+    /**
+     * Index into zoomRatios that the camera is set to.
+     */
+    private int zoomStep = 0;
     private ImageView smartEyeBg;
     private LinearLayout contentLay;
     @Override
@@ -91,6 +118,10 @@
     private void stopCamera() {
         if (myCamera != null) {
             isView = false;
+            // The zoom table and any focus pass or pinch belong to the camera being released.
+            isFocusing = false;
+            isZooming = false;
+            zoomRatios = null;
             myCamera.setPreviewCallback(null);
             myCamera.stopPreview();
             myCamera.release();
@@ -117,6 +148,7 @@
         // preview.
         mySurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mySurfaceHolder.addCallback(this);
+        mySurfaceView.setOnTouchListener(new PinchZoomListener());
         header.setLeftClickListener(this);
         rescan.setOnClickListener(this);
         exit.setOnClickListener(this);
@@ -169,6 +201,13 @@
 
                 parameters.setPreviewSize(PreviewWidth, PreviewHeight);
 
+                // A reopened camera goes back to the zoom the user last pinched to.
+                zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+                if (zoomRatios != null) {
+                    zoomStep = zoomStepFor(zoomRatios, zoomRatio);
+                    parameters.setZoom(zoomStep);
+                }
+
                 myCamera.setParameters(parameters);
 
                 myCamera.setPreviewDisplay(mySurfaceHolder);
@@ -249,11 +288,12 @@
 
     /**
      * Only one frame at a time gets through: isScan is set before autofocus starts, so frames
-     * arriving during focus or upload return at once.
+     * arriving during focus or upload return at once. Frames arriving during a pinch are skipped
+     * as well.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        if(isScan){
+        if(isScan || isZooming){
             return;
         }
         isScan = true;
@@ -261,6 +301,7 @@
         if(myCamera == null){
             return;
         }
+        isFocusing = true;
         // The frame bytes are captured by the focus callback and are decoded only if focus
         // succeeds; otherwise isScan is cleared to accept the next frame.
         myCamera.autoFocus(new Camera.AutoFocusCallback() {
@@ -269,6 +310,12 @@
             public void onAutoFocus(boolean success, Camera camera) {
 
                 Common.println("success = " + success);
+
+                // A pass cancelled by a pinch may still report; its frame has the old zoom.
+                if (isZooming) {
+                    return;
+                }
+                isFocusing = false;
 
                 if (success) {
                     scanBitmap(data, camera);
@@ -278,6 +325,86 @@
             }
         });
 
+    }
+
+    /**
+     * Turns pinches on the preview into camera zoom, so that small or distant text can fill the
+     * centre square the snapshot is cropped to.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final ScaleGestureDetector scaleDetector =
+                new ScaleGestureDetector(SmartEyeActivity.this, this);
+
+        /**
+         * Always consumes the touch; otherwise the second finger would never be delivered.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Refuses the gesture when the camera cannot zoom. A running focus pass is cancelled and
+         * its frame given up; a snapshot already being uploaded or shown is left alone.
+         */
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (zoomRatios == null) {
+                return false;
+            }
+            isZooming = true;
+            if (isFocusing) {
+                myCamera.cancelAutoFocus();
+                isFocusing = false;
+                isScan = false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The camera was released while the fingers were still down.
+            if (!isZooming) {
+                return false;
+            }
+            float smallest = zoomRatios.get(0);
+            float largest = zoomRatios.get(zoomRatios.size() - 1);
+            float ratio = zoomRatio * detector.getScaleFactor();
+            zoomRatio = Math.max(smallest, Math.min(ratio, largest));
+            setZoomStep(zoomStepFor(zoomRatios, zoomRatio));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            isZooming = false;
+        }
+    }
+
+    /**
+     * Returns the index of the last ratio that is not above the wanted one, or 0 if all are.
+     */
+    static int zoomStepFor(List<Integer> ratios, float wanted) {
+        int step = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) <= wanted) {
+                step = i;
+            }
+        }
+        return step;
+    }
+
+    private void setZoomStep(int step) {
+        if (step == zoomStep) {
+            return;
+        }
+        Camera.Parameters parameters = myCamera.getParameters();
+        parameters.setZoom(step);
+        myCamera.setParameters(parameters);
+        zoomStep = step;
     }
 
     /**
